The period-invoice update always refuses to let incoming deduction data lower the stored authentication flag. If no lqStatus is present, an incoming "1" never replaces a stored "2" or "3". That guard is right for routine syncs. It is wrong when a caller knows the tax bureau has really reverted an authentication, for example after a cancelled deduction. Such a caller has no way to apply the data today. Callers should be able to ask for a forced update that bypasses this guard. The log entry should show when a stored flag was overridden and what it was.

The task loads the main record and reads the stored `authenticate_flag` as `preAuthenticateFlag`. It then returns false before anything is changed when three things are all true: `lqStatus` is empty, the incoming `authenticateFlag` is "1", and the stored flag is "2" or "3". Nothing is saved or logged on that path. Every other input goes on to copy deduction fields, status and the deduction flag, and then to save both records with a log entry in one transaction.

The guard is hard-wired. The only inputs the task takes are the request context, the main id, the org id and the JSON. None of them can say that the data should win. A caller reconciling a known reversal from the tax bureau therefore gets false back. The stale "2" or "3" stays on the record, and no trace of the attempt is left. The rule protects routine downloads from out-of-order data, and it should stay the default. The gap is that the caller cannot opt out of it.

I want the option to be fixed when the task is built. Today the object is a Callable that holds everything it needs from its constructor, and it is probably handed to executors as well as being called directly. A mutable setter would invite changing the task after it has been submitted. So I add a `forceUpdate` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The loader of the leqi purpose task and both test calls keep using the four-argument form and keep their current behaviour exactly.

I considered carrying the intent inside the JSON as an extra key. I decided against it. That object is tax-bureau data: `DeductionUtils.setTaxDownCollectInfo` enriches it, and the save service copies fields from it onto the records. A control key would mix caller intent with downloaded data. It could also collide with a field name or leak into the copied values. A constructor argument keeps the two apart.

The guard condition itself moves into a small static helper, `lowersAuthenticateFlag`, with exactly the same three-part test. I do this because the call site now needs the result twice: once to decide whether to skip, and once to know whether a forced run actually overrode anything. Computing it once into a local `lowersFlag` avoids repeating the string comparisons. The Chinese comment above the check still describes the rule, so it stays above it.

The skip now happens when `lowersFlag && !forceUpdate`. With force off, this is the old condition unchanged. With force on, the task carries on into the normal update path. It sets modify time, falls back to the total tax when the effective tax is zero, handles the detail record, copies deduction fields and status, and saves in the transaction. I do not want a forced run to take any different path from a normal one past the guard. The only difference it makes is that the guard no longer stops it.

The log is where an override needs to show. I keep a local `overridden` that is true only when force was requested and the guard would have fired. Inside the transaction, after the three existing keys, `logInfo` gets `forceUpdate` set to true and `preAuthenticateFlag` set to the stored value, and only in that case. When force is requested but nothing is being lowered, the log entry is the same as today's. The same holds whenever force is off. The extra keys therefore mark exactly the records where a higher flag was replaced, and existing log readers see no new keys on the ordinary path.

Here is a worked example. Suppose the JSON has `authenticateFlag` "1" and no `lqStatus`, and the stored flag is "2". Under the present lines, and under the new lines with the four-argument constructor, `lowersFlag` is true and force is false, so the call returns false and nothing is saved. Built with the five-argument constructor and true, the call proceeds. It saves both records and writes a log with `authenticateFlag` "1", the incoming `invoiceStatus`, the trace id, `forceUpdate` true and `preAuthenticateFlag` "2", and then returns true.

Now take a second input: `authenticateFlag` "2" over a stored "1". This is not a downgrade, so `lowersFlag` is false and `overridden` is false whatever the option says. The record is updated as today and the log carries only the three usual keys. The same happens when `lqStatus` is present: the helper's first clause fails, and forcing changes nothing.

A null stored flag makes both `equals` calls false, so it never counts as a downgrade. That is the same as today. A null incoming flag behaves the same way. Putting `preAuthenticateFlag` into the log can only happen when the stored value is "2" or "3", so it is never null there.

Forcing does not loosen the rest of the task. The HGJKS and withholding types still never clear the deduction flag. A status other than "0" or "7" still clears it on the other types. A missing detail row still means only the main record is saved. A failure inside the transaction still marks rollback and rethrows. All of that sits below the guard and is untouched.

The header comment says the update is skipped if a lower flag would overwrite a higher one. With this change that is only true without force, so the comment needs a clause for the forced case and a note about the extra log keys. The new constructor gets its own doc comment explaining what the flag bypasses. The field gets a short one too, in the same style as the existing field comments.

For tests, the existing assertion that the bare `authenticateFlag` "1" JSON returns false should stay as it is, since it exercises the default path. I would add a case that seeds a stored "2" or "3". With the five-argument constructor and true, that case should return true and leave the stored flag at "1" after the save. The log entry it writes should carry `forceUpdate` and the previous flag. A second new case should force a non-downgrading update and check that the log holds only the usual keys. A third should check that passing false to the new constructor still returns false for the downgrade input.

This keeps the change focused on the one rule this task applies before saving. There is no new skip logic and no change to which fields are copied. The four-argument constructor, the return values and the log format for every existing caller stay as they are today.

@@ -2,10 +2,12 @@
  * Applies one invoice record from tax-bureau deduction data to a stored rim_invoice main record
  * and to its type-specific detail record, which is found by serial number. The flow is: enrich the
  * incoming JSON, load the main record, and skip the update if a lower authentication flag would
- * overwrite a higher one. Otherwise it copies deduction fields, status and the deduction flag onto
- * the detail record and then the main record. Both records are saved and a log entry is written in
- * one transaction. It returns false when skipped and true after saving; any failure rolls back and
- * is rethrown to the caller.
+ * overwrite a higher one, unless the task was built as a forced update. Otherwise it copies
+ * deduction fields, status and the deduction flag onto the detail record and then the main record.
+ * Both records are saved and a log entry is written in one transaction. When a forced update
+ * replaces a higher flag, the log entry also records that it was forced and the previous flag. It
+ * returns false when skipped and true after saving; any failure rolls back and is rethrown to the
+ * caller.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -52,11 +54,28 @@
      */
     private JSONObject invoice;
 
+    /**
+     * When true, the rule that keeps a lower authentication flag from overwriting a higher one is
+     * not applied. False unless the five-argument constructor is used.
+     */
+    private boolean forceUpdate;
+
     public UpdatePeriodInvoiceTask(RequestContext ctx, Object mainId, Long orgId, JSONObject invoice) {
+        this(ctx, mainId, orgId, invoice, false);
+    }
+
+    /**
+     * Builds a task that may bypass the authentication downgrade rule. With forceUpdate true, an
+     * incoming flag of "1" without lqStatus still replaces a stored "2" or "3", for example when
+     * the tax bureau has reverted an authentication. The override is noted in the log entry.
+     */
+    public UpdatePeriodInvoiceTask(RequestContext ctx, Object mainId, Long orgId, JSONObject invoice,
+            boolean forceUpdate) {
         this.ctx = ctx;
         this.mainId = mainId;
         this.orgId = orgId;
         this.invoice = invoice;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -75,12 +94,13 @@
         String lqStatus = invoice.getString("lqStatus");
 
         // 无lqStatus、本次标记为1且原认证状态为2或3时不更新
-        if (StringUtils.isEmpty(lqStatus)
-                && "1".equals(authenticateFlag)
-                && ("2".equals(preAuthenticateFlag) || "3".equals(preAuthenticateFlag))) {
+        boolean lowersFlag = lowersAuthenticateFlag(lqStatus, authenticateFlag, preAuthenticateFlag);
+        if (lowersFlag && !forceUpdate) {
             // Nothing is changed, saved or logged on this path.
             return false;
         }
+        // True only when a forced update replaces a higher flag; the log entry below notes it.
+        boolean overridden = lowersFlag && forceUpdate;
 
         InvoiceSaveService saveService = InvoiceSaveService
                 .newInstance(invoiceType + "");
@@ -180,6 +200,10 @@
                 logInfo.put("authenticateFlag", authenticateFlag);
                 logInfo.put("invoiceStatus", invoiceStatus);
                 logInfo.put("traceId",ctx.getTraceId());
+                if (overridden) {
+                    logInfo.put("forceUpdate", true);
+                    logInfo.put("preAuthenticateFlag", preAuthenticateFlag);
+                }
                 InvoiceLog.insert("deduct_authenticate", mainObject.getString("serial_no"), logInfo.toJSONString(),
                         orgId, CollectTypeEnum.PC_SHUIPAN.getName(), CollectTypeEnum.PC_SHUIPAN.getCode());
             } catch (Throwable ex) {
@@ -191,4 +215,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the incoming record would lower the stored authentication flag: without
+     * lqStatus, an incoming "1" over a stored "2" or "3".
+     */
+    private static boolean lowersAuthenticateFlag(String lqStatus, String authenticateFlag,
+            String preAuthenticateFlag) {
+        return StringUtils.isEmpty(lqStatus)
+                && "1".equals(authenticateFlag)
+                && ("2".equals(preAuthenticateFlag) || "3".equals(preAuthenticateFlag));
+    }
+
 }
